Every woman figure gets exactly the same skirt: it always ends at the same height, 18 units below the waist, with the trousers showing underneath. There is no way to draw a mini skirt or a skirt reaching down to the shoes, so all women in a picture look alike apart from their colours. It should be possible to choose the skirt length when creating a woman. Existing calls should draw exactly as they do today. Lengths that make no sense should be corrected to a sensible value, not produce a broken figure. The program should also be able to ask how long the drawn skirt is, through `gibRocklaenge()`.

The constructor of Frau builds the figure entirely from fixed offsets. Every corner is (x,y) plus an offset times faktor. For the skirt, those offsets make a trapezoid. It starts at the waist corners (x+15, y+38) and (x+25, y+38). It ends at a hem from (x+8, y+56) to (x+32, y+56). The hem height of 56 is written twice, as a literal, in the two middle `rock.ergaenzeEcke` calls. Nothing a caller passes can change it.

That is the gap. The constructor already takes ten parameters. They cover size, position, name and all the colours, but nothing about the shape of the clothing. The skirt is the part of a woman's outline that most obviously varies. A maintainer who wants two figures to differ by more than colour has no choice but to copy the class.

I want an optional skirt length, given in the same units as the corner offsets, not in pixels. It is measured from the waist at y+38 down to the hem. The current skirt then has length 18. Using units keeps the option independent of faktor, just like every other number in the constructor. A length of 18 therefore means the same shape whether faktor is 2, as in the unit test, or 3, as in Knoten.

I do not want to break the existing ten-argument constructor. Knoten calls it, and so does PersonTest. So I keep that signature and let it delegate with `this(...)` to a new constructor that takes an additional `int rocklaenge`, passing the standard length. The whole drawing body moves into the new constructor unchanged. Only the two hem corners of the skirt use the length instead of the literal 56. Because the old constructor passes 18, both hem corners land at y+(38+18)*faktor = y+56*faktor. That is exactly today's corner, so old calls draw pixel-for-pixel the same figure.

The standard, minimum and maximum lengths become public constants: STANDARD_ROCKLAENGE = 18, MIN_ROCKLAENGE = 4, MAX_ROCKLAENGE = 36. Callers can then write the standard length by name instead of repeating the magic number. The bounds also follow from the existing geometry. The trousers run down to their hem at y+74, where the shoes start at the corners x+10/x+14 and x+26/x+30. A skirt of 36 units reaches exactly y+74 and so ends where the shoes begin. Anything longer would run over the shoes.

At the other end, a length of 0 would collapse the trapezoid into a line at y+38. A length of 4 is still a visible piece of cloth over the top of the trousers.

For values outside that range I clamp rather than throw. The file has no error handling at all, and the figures are created from drawing code where a slightly wrong number should still give a picture. So the new constructor computes `Math.max(MIN_ROCKLAENGE, Math.min(MAX_ROCKLAENGE, rocklaenge))` right after the `super` call and stores the result in a private field.

The assignment has to come after `super`, because Java does not allow touching instance fields before it. The skirt corners are added much later in the body, so the field is set long before it is read. The parameter shadows the field, so the skirt corners explicitly use `this.rocklaenge`, the clamped value, and never the raw argument.

Why a length and not a free hem y-coordinate or a choice of named styles? A hem coordinate would make callers repeat the waist offset 38 and would invite values above the waist. Named styles would need a new type and would still have to map to a number. A single length in units is the smallest option that covers the mini skirt, the default and the long skirt.

I keep the hem width fixed at 24 units, from x+8 to x+32. Scaling the flare with the length would mean integer division on faktor-multiplied values and rounding differences between sizes. A fixed hem keeps the two x offsets exactly as they are, so only the y part of two lines depends on the new value.

To let the rest of the program find out what was actually drawn, I add `gibRocklaenge()`, returning the clamped length. That matters because a caller passing 50 gets 36, and without the getter the clamping would be invisible. The name follows the German "gib…" convention that Knoten already uses with gibFrauenzahl.

Two comments become false and must be mended. The comment in the trousers block says the skirt covers them down to y+56. That is now only the default, and the maximum reaches their hem at y+74. The comment on the skirt describes a trapezoid 24 units wide at the hem; that stays true, but its height must now be given as the chosen length. The javadoc of the old constructor should also say that it draws the standard skirt, and the new constructor gets its own javadoc describing `rocklaenge` and the clamping.

Three examples with faktor 3 and y 0, as Knoten would create them. Today every woman's hem corners sit at y = 56*3 = 168. With the new constructor and rocklaenge 30, they sit at (38+30)*3 = 204. With rocklaenge 50, the length is clamped to 36 and the corners sit at 74*3 = 222, level with the trouser hem and the top of the shoes. With rocklaenge 1 it becomes 4, giving corners at 42*3 = 126.

For the figure in PersonTest, with faktor 2 and y 0, the old constructor still puts the hem at 56*2 = 112, the same as today. `gibRocklaenge()` then returns 18. `istWeiblich()` is untouched and still returns true.

A test should pin down four things. The ten-argument constructor reports STANDARD_ROCKLAENGE. A length inside the range is returned unchanged, for example 30. A length above MAX_ROCKLAENGE comes back as 36. A length below MIN_ROCKLAENGE, including zero or a negative value, comes back as 4. The corner coordinates themselves are probably not reachable through Person's public interface, so the test has to rely on the getter.

@@ -2,6 +2,27 @@
  * Irgend so eine typische Frau -- mit langem Haar und mit Rock.
  */
 public class Frau extends Person {
+
+    /**
+     * Die uebliche Rocklaenge, gemessen von der Taille (y+38) bis zum Saum,
+     * in denselben Einheiten wie die Eckpunkte -- also noch ohne Faktor.
+     */
+    public static final int STANDARD_ROCKLAENGE = 18;
+
+    /**
+     * Der kuerzeste Rock, der noch als Rock zu erkennen ist.
+     */
+    public static final int MIN_ROCKLAENGE = 4;
+
+    /**
+     * Der laengste Rock -- er reicht bis zum Saum der Hose (y+74), wo die Schuhe beginnen.
+     */
+    public static final int MAX_ROCKLAENGE = 36;
+
+    /**
+     * Die tatsaechlich gezeichnete Rocklaenge, immer zwischen MIN_ROCKLAENGE und MAX_ROCKLAENGE.
+     */
+    private int rocklaenge;
 
     /**
      * Eine neue Frau mit 
@@ -11,14 +32,34 @@
      * der Haut (Gesicht + Haende) hautfarbe,
      * dem Haar haarfarbe,
      * den Schuhen schuhfarbe und drei farblich unterschiedlichen Kleiderfarben.
+     * Der Rock hat die Standardlaenge STANDARD_ROCKLAENGE.
      */
     public Frau(int faktor, int x, int y, String name, String hautfarbe, String haarfarbe, 
     String schuhfarbe, String kleiderfarbe1, String kleiderfarbe2, String kleiderfarbe3){
+        this(faktor, x, y, name, hautfarbe, haarfarbe, schuhfarbe,
+        kleiderfarbe1, kleiderfarbe2, kleiderfarbe3, STANDARD_ROCKLAENGE);
+    }
+
+    /**
+     * Eine neue Frau wie oben, aber mit waehlbarer Rocklaenge rocklaenge.
+     * Die Laenge wird von der Taille bis zum Saum gemessen, in denselben Einheiten
+     * wie die Eckpunkte (also ohne Faktor). Werte unter MIN_ROCKLAENGE werden zu
+     * MIN_ROCKLAENGE, Werte ueber MAX_ROCKLAENGE zu MAX_ROCKLAENGE.
+     */
+    public Frau(int faktor, int x, int y, String name, String hautfarbe, String haarfarbe,
+    String schuhfarbe, String kleiderfarbe1, String kleiderfarbe2, String kleiderfarbe3,
+    int rocklaenge){
         // The Person constructor sets colours, head, hair and name first; this constructor then
         // adds the corners to the inherited polygons. Every corner is (x,y) plus an offset times
         // faktor, so with faktor 3 and x 200 the corner x+12*faktor lies at 236.
         super(faktor, x, y, name, hautfarbe, haarfarbe, schuhfarbe, 
         kleiderfarbe1, kleiderfarbe2, kleiderfarbe3);
+        
+        // Rocklaenge begrenzen
+        
+        // The length is clamped so that the skirt never collapses onto the waist and never
+        // runs over the shoes; the clamped value is what gets drawn and reported.
+        this.rocklaenge = Math.max(MIN_ROCKLAENGE, Math.min(MAX_ROCKLAENGE, rocklaenge));
         
         // langes Haar
         
@@ -79,7 +120,8 @@
         
         hose.ergaenzeEcke(x+15*faktor,y+38*faktor);       
         // The trousers run from the waist at y+38 to the hem at y+74 times faktor, split at y+46.
-        // The skirt below covers them down to y+56.
+        // The skirt below covers them as far as its length reaches: down to y+56 with the
+        // standard length, at most down to their hem at y+74.
         hose.ergaenzeEcke(x+10*faktor,y+74*faktor);
         hose.ergaenzeEcke(x+14*faktor,y+74*faktor);
         hose.ergaenzeEcke(x+20*faktor,y+46*faktor);
@@ -91,9 +133,10 @@
 
         rock.ergaenzeEcke(x+15*faktor,y+38*faktor);       
         // A trapezoid 10 units wide at the waist and 24 units wide at the hem, drawn in
-        // kleiderfarbe2.
-        rock.ergaenzeEcke(x+8*faktor,y+56*faktor);
-        rock.ergaenzeEcke(x+32*faktor,y+56*faktor);
+        // kleiderfarbe2. The hem lies rocklaenge units below the waist at y+38, so the
+        // standard length puts it at y+56 times faktor.
+        rock.ergaenzeEcke(x+8*faktor,y+(38+this.rocklaenge)*faktor);
+        rock.ergaenzeEcke(x+32*faktor,y+(38+this.rocklaenge)*faktor);
         rock.ergaenzeEcke(x+25*faktor,y+38*faktor);        
         
         // Schuh1 - der linke Schuh von EUCH aus gesehen
@@ -122,6 +165,16 @@
         werdeSichtbar();
     }
  
+    /**
+     * Gibt die Laenge des Rocks zurueck, gemessen von der Taille bis zum Saum --
+     * ohne den Faktor, also in denselben Einheiten wie die Eckpunkte.
+     * @return die tatsaechlich gezeichnete Rocklaenge, zwischen MIN_ROCKLAENGE und MAX_ROCKLAENGE.
+     */
+    public int gibRocklaenge()
+    {
+        return rocklaenge;
+    }
+
     @Override
     /**
      * Ermittelt, ob Frau.
